In the owner-changed warning, OK clears the temporary data and overwrites selectedCustomer even when the switch to a new owner cannot be carried through. This happens when the dialog receives no acSubject or a blank one, and when the animal list cannot be opened because the activity is gone or has already saved its state. The user then loses temporary data for nothing. OK should be offered only when there is an owner to switch to, and should change nothing when the list cannot be opened. Finish, Cancel and the message text stay as they are.

OK does three things in a row: it launches TempDatabase.clearTempData() in the background, it writes acSubject into the selectedCustomer preference, and it adds an AnimalsListFragment to content_frame. The first step throws data away, yet nothing before it asks whether the other two make sense. The cause is therefore one of order: the handler destroys first and discovers afterwards, if at all, that there is no owner to switch to or no place to show the list.

The first gap is the argument itself. onCreateDialog copies acSubject only if the bundle contains the key, and the comment there admits that otherwise the field stays null and OK passes null to setStringPrefs. A key that is present with an empty or blank string is copied without any check. OwnerAdapter creates the dialog with the plain constructor, so nothing in the type system forces an owner to be supplied. I still have to check how it fills the arguments, but the dialog should not depend on that.

I reduce all the unusable forms to one state when the argument is read: missing arguments, a missing key, a null value and a blank string all leave acSubject null. getString already returns null for an absent key, so the containsKey test is no longer needed. A usable value is kept exactly as it was passed, without trimming, because it goes into a stored preference that other code probably compares or looks up.

With a null acSubject I do not attach the positive button at all. The alternative is to keep OK and return early from its handler, but then the user presses a button that promises a switch and silently does nothing. Leaving it out is honest, and Finish and Cancel still give two ways on. Replacing the message would need a new string resource, so I leave the text alone. Registering the button inside a let on acSubject also gives the handler a non-null value to store.

The second gap concerns the fragment manager. If activity is null, the safe calls skip the transaction, but by then the temporary data is being cleared and the preference is overwritten. If the manager exists but its state is already saved, commit() throws an IllegalStateException, again after both of those steps. I fetch the manager at the top of the handler and return when it is null or when isStateSaved is true. commitAllowingStateLoss would avoid the exception, but the list could then be lost on recreation while the data is gone for good, so I prefer to do nothing. The cost is that such a late click closes the dialog without switching, and the user has to choose the owner again.

Two inputs show the difference. With acSubject set to three spaces, the present code stores those three spaces as selectedCustomer and clears the temporary data when OK is pressed; afterwards the field is null, the dialog has only Finish and Cancel, and neither the preference nor the data is touched through OK. With acSubject set to "Farm 12" and a resumed activity, both versions clear the data, store "Farm 12" and add the list under the ListOfAnimals tag and back-stack entry.

Once the manager is known to be non-null, the safe calls in the transaction have no purpose, so they become ordinary calls. The comment that explains them would be false and has to lose that sentence. The header comment also needs to say that OK is conditional, since it currently promises three choices every time. The neutral and negative buttons are chained after the positive one today, so that chain now has to start again from builder; the order in which the builder receives the buttons does not affect where the dialog places them.

Tests should open the dialog without arguments, with an empty string and with only spaces, and assert that there is no usable positive button while the other two remain. A test with a real owner should assert that selectedCustomer changes and the list fragment is added. The saved-state case deserves its own test: invoke the OK listener after the activity has saved its state, then check that nothing is thrown and that selectedCustomer keeps its old value.

@@ -1,9 +1,10 @@
 /*
- * Warns that the owner has changed, naming the currently stored selectedCustomer, and offers three
- * choices. OK clears the temporary data in the background, stores the acSubject argument as the
- * new selectedCustomer, and opens the animal list. Finish starts TreatmentSwipeActivity for a
- * result. Cancel dismisses the dialog. The acSubject field is filled in onCreateDialog before any
- * button can use it.
+ * Warns that the owner has changed, naming the currently stored selectedCustomer, and offers up to
+ * three choices. OK clears the temporary data in the background, stores the acSubject argument as
+ * the new selectedCustomer, and opens the animal list. It is offered only when acSubject names an
+ * owner, and it changes nothing when the animal list cannot be opened. Finish starts
+ * TreatmentSwipeActivity for a result. Cancel dismisses the dialog. The acSubject field is filled
+ * in onCreateDialog before any button can use it.
  */
 package si.ralsaren.vet.owners
 
@@ -29,35 +30,39 @@
     private var acSubject: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let { bundle ->
-            if (bundle.containsKey("acSubject"))
-                // If the key is absent, acSubject stays null and OK passes null to setStringPrefs.
-                acSubject = bundle.getString("acSubject")
-        }
+        // A missing, null or blank argument names no owner. acSubject is then null and the dialog
+        // has no OK button.
+        acSubject = arguments?.getString("acSubject")?.takeIf { it.isNotBlank() }
 
         val preferenceManager = PreferenceManager(requireActivity().applicationContext)
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(resources.getString(R.string.warning))
         builder.setIcon(R.drawable.ic_pantheon_snyc)
         builder.setMessage(getString(R.string.owner_changed, preferenceManager.getStringPrefs("selectedCustomer")))
-            .setPositiveButton(R.string.ok) { _, _ ->
+        acSubject?.let { newSubject ->
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                // Checked before anything is cleared or stored: without an activity the list has
+                // no place to go, and after the state is saved commit() would throw.
+                val manager = activity?.supportFragmentManager
+                if (manager == null || manager.isStateSaved) {
+                    return@setPositiveButton
+                }
                 GlobalScope.launch {
                     TempDatabase.clearTempData()
                 }
                 // The message was built from the previous customer, and only this click replaces
                 // it with acSubject.
-                PreferenceManager(context).setStringPrefs("selectedCustomer", acSubject)
-                val manager = activity?.supportFragmentManager
-                val trans = manager?.beginTransaction()
+                PreferenceManager(context).setStringPrefs("selectedCustomer", newSubject)
+                val trans = manager.beginTransaction()
                 val animalsListFragment = AnimalsListFragment()
                 // This uses add rather than replace, so the list is layered over the current
-                // content_frame content and is popped via the ListOfAnimals back-stack entry. If
-                // activity is null, the safe calls skip the transaction.
-                trans?.add(R.id.content_frame, animalsListFragment, "ListOfAnimals")
-                    ?.addToBackStack("ListOfAnimals")
-                    ?.commit()
+                // content_frame content and is popped via the ListOfAnimals back-stack entry.
+                trans.add(R.id.content_frame, animalsListFragment, "ListOfAnimals")
+                    .addToBackStack("ListOfAnimals")
+                    .commit()
             }
-            .setNeutralButton(R.string.finish)
+        }
+        builder.setNeutralButton(R.string.finish)
             { _, _ ->
                 val intent = Intent(activity, TreatmentSwipeActivity::class.java)
                 // Started from the fragment, so the result comes back to this fragment tagged with
